Every caller of this callback has to pick its action with a bare number, such as 2 or 3. Nothing says what each number does, so a wrong id quietly runs the wrong view-model call. Callers need a readable name for each distinct action.

Today `invoke()` switches on `actionId`. Ids 0 through 8 have explicit cases, and every other value goes to `default`, which calls `selectSubCategory` with a null subcategory. The only ways to choose an action are the constructor's int and the comments inside the switch. Callers elsewhere in the program build instances as `MainViewModelAction(mainViewModel, 2)` and `MainViewModelAction(mainViewModel, 3)`. A reader of those calls cannot tell that 2 selects the product details tab. A typo such as 9 instead of 8 compiles and silently falls to the subcategory call.

I want to give each distinct action a public `static final int` name on the class. I do not want an enum or a new constructor. The int constructor and the public `actionId` field stay exactly as they are, so existing Kotlin callers compile unchanged and get the same behaviour. New callers can write `MainViewModelAction.SELECT_PRODUCT_DETAILS_TAB` instead of 2. Cases 0, 3 and 6 make the identical call, so only 0 gets a name, `FETCH_NEW_ARRIVALS_PROMOTIONS`. A second name for the same behaviour would only add confusion. Case 8 differs only in its first boolean, and I don't want to guess what that flag means, so its name stays neutral and a comment states the difference. The default branch has no id of its own. I name it with -1, a value the switch comment already gives as landing in `default`.

I am leaving the case labels numeric. Switching them to the constants would touch every label for no behavioural gain. The comment above the switch should instead point readers to the named ids. No result, argument or order of calls changes.

A test should check the mapping. For example, `new MainViewModelAction(vm, MainViewModelAction.SELECT_PRODUCT_DETAILS_TAB).invoke()` should call `selectTab(vm, "product_details", 0)`, exactly as id 2 does now. `SELECT_SUBCATEGORY`, being -1, should reach `selectSubCategory(vm, null, Boolean.TRUE)`, the same as -1 does today. `FETCH_PROMOTIONS_ALTERNATE` should produce the call with `false` as the second argument.

@@ -21,6 +21,19 @@
     // Selects which action invoke() performs.
     public final int actionId;
 
+    // Named ids, one per distinct action, to pass instead of a bare number. Ids 3 and 6 perform
+    // the same action as FETCH_NEW_ARRIVALS_PROMOTIONS and get no name of their own.
+    public static final int FETCH_NEW_ARRIVALS_PROMOTIONS = 0;
+    public static final int HIDE_FAILURE_DIALOG = 1;
+    public static final int SELECT_PRODUCT_DETAILS_TAB = 2;
+    public static final int MARK_PAYMENT_CHOSEN = 4;
+    public static final int CLEAR_PAYPAL_ERROR = 5;
+    public static final int SAVE_TERMS_AND_HIDE_PRIVACY_POLICY = 7;
+    // Same fetch as FETCH_NEW_ARRIVALS_PROMOTIONS, but with the second argument false.
+    public static final int FETCH_PROMOTIONS_ALTERNATE = 8;
+    // Any id without an explicit case selects a subcategory; -1 is the named one.
+    public static final int SELECT_SUBCATEGORY = -1;
+
     public MainViewModelAction(MainViewModel mainViewModel, int actionId) {
         this.actionId = actionId;
         this.mainViewModel = mainViewModel;
@@ -31,7 +44,8 @@
         Unit unit = Unit.INSTANCE;
         MainViewModel mainViewModel = this.mainViewModel;
         // Ids 0 through 8 have explicit cases; any other value, negative ones included, falls to
-        // default.
+        // default, which SELECT_SUBCATEGORY (-1) names. The labels below stay numeric and match
+        // the named ids declared on the class.
         switch (this.actionId) {
             case 0:
                 // Cases 0, 3 and 6 make the same call (new arrivals promotions, the plp's
